The student-certification result carries the real-name certification status, the student flag and, for users who are not yet real-name certified, the account they have bound. Even so, getTipsForStudent always returns an empty string, so the student certification page can never tell users where they stand. It should return the matching tip in each case: the student check has passed, real-name certification is done, it is still under review, or it is still missing (naming the bound account when there is one). Cases the data cannot settle should still return an empty string.

Today getTipsForStudent ignores every field and returns "". Its own javadoc admits this: no tip text is derived from the certification data. Everything a tip needs is already in the object. studentCertifyInfoVo.certified says whether the student check has passed. realNameCertifyInfoVo.certifyStatus holds one of the three STATUS_* strings declared right beside it. unceritifyInfo.boundAlipayAccount holds the account a not-yet-certified user has bound. So the gap is the method body, not missing data, and the fix belongs in this class.

Student certification depends on real-name certification, so the order of checks matters. First, a passed student check wins outright. After that, the real-name status decides the tip. When the real-name record is absent, or its status matches none of the three known constants, I have nothing reliable to say. In those cases the method keeps returning "", as it does today, instead of guessing.

Callers handle the student flag themselves. They read vo.studentCertifyInfoVo.certified, save it with StudentCertificationManager.saveCertificationCache, and branch on it. None of that changes. The public fields, the constructors with their Verifier guard, and the STATUS_* constants all stay exactly as they are. Only the tip text becomes meaningful.

I could compare certifyStatus with the constants inline inside getTipsForStudent. But the status comparison belongs to the real-name record, so I give RealNameCertifyInfoVo a small method, matchesStatus(String status). It returns status != null && status.equals(certifyStatus). Putting the constant on the left keeps it null-safe: a null certifyStatus, which a partial server response can easily produce, yields false instead of throwing. I keep the match exact, with no case folding or trimming. The three constants are the values the model is defined around, and loosening the comparison would be a guess about the server.

I deliberately avoid the bean-style names isCertified() or isCertifying(). These classes are plain public-field holders that are probably filled and maybe written back by a JSON mapper. Such mappers commonly treat isX and getX methods as properties. A new isCertified on RealNameCertifyInfoVo could then show up as an extra "certified" property whenever the object is serialised, which would quietly change a format that cached data may rely on. matchesStatus and the account helper below are not accessor-shaped, so they should be invisible to that kind of mapping. getTipsForStudent already exists with its name, so it adds no new exposure.

The bound account needs similar care. A blank or whitespace-only value must not produce a tip like "the bound account   …". So UnRealNameCertifyInfo gets boundAccountForTips(). It returns the trimmed account, or null when the field is null or blank after trimming. It uses only String.trim and length, so no import is needed. Keeping it on the nested class means the tip method does not have to know how the field is cleaned up.

The tip strings become private final static constants on StudentCertifyInfo, next to the existing fields, in the same "final static" order the file already uses. There are five: student certified, real-name certified (asking the user to go on to student certification), real-name under review, real-name missing, and real-name missing with a %s slot for the bound account. The text is Chinese, matching the Chinese field comments in the rest of the file. The text names no third-party product, only "已绑定的账号". The account is inserted with String.format, which is standard library.

With the helpers in place, getTipsForStudent reads top-down. If studentCertifyInfoVo is non-null and certified, it returns the student-certified tip. If realNameCertifyInfoVo is null, it returns "". A certified status gives the "go on to student certification" tip, and a certifying status gives the review tip. An uncertify status gives the plain missing tip, or the account variant when boundAccountForTips returns non-null (unceritifyInfo itself may be null, so that is checked first). Any other status falls through to "".

Two examples. Take studentCertifyInfoVo.certified false, certifyStatus "certifying", and unceritifyInfo null. Today the result is "". With the new code it is the under-review tip, "您的实名认证正在审核中，审核通过后才能进行学生认证". Next take certified false, certifyStatus "uncertify", and boundAlipayAccount " a1 ". Today the result is again "". Now it is "学生认证需要先完成实名认证，可使用已绑定的账号 a1 快速认证", with the padding trimmed. If boundAlipayAccount is "   " instead, the plain "学生认证需要先完成实名认证" is returned. If studentCertifyInfoVo.certified is true, the student-certified tip is returned whatever the real-name status, including a null realNameCertifyInfoVo.

Edge cases to keep in mind: a null studentCertifyInfoVo is simply not a pass, and the method moves on to the real-name status. An unknown status string, for example a future value the server adds, returns "" instead of being misreported as uncertified. The unceritifyInfo field name keeps its spelling because it is almost certainly mapped from stored or server data. I read it as it stands.

Two comments become false and need mending. The class header says the classes "hold only public fields and no-argument constructors". That is no longer true once the helpers exist, so it should mention the plain helpers that read those fields. The javadoc of getTipsForStudent, which says the method returns an empty string regardless of the fields, has to describe the new order of checks and the cases that still give "". I also note the allowed STATUS_* values on the certifyStatus comment, since matchesStatus now depends on them.

A unit test should pin down each branch. Student certified wins even with a null real-name record. A null real-name record alone gives "". Each of the three statuses maps to its own tip. The uncertify case uses the account variant only for a non-blank account and trims it. It falls back to the plain tip when unceritifyInfo is null or the account is blank. A null or unknown certifyStatus gives "". Another test should check that matchesStatus(null) is false, and that a freshly constructed object still yields "", because every field defaults to null or false.

@@ -1,7 +1,8 @@
 /*
  * Groups a student-certification query result: a real-name certification record, a student flag
  * and an account attribute string. Unlike CertificationInfoEntity, none of these classes is
- * Parcelable; they hold only public fields and no-argument constructors.
+ * Parcelable; they hold public fields, no-argument constructors and a few plain helpers that
+ * read those fields, such as the tip text derived from the certification data.
  */
 package com.alibaba.aliyun.component.datasource.entity.identification;
 
@@ -14,6 +15,16 @@
     public StudentCertifyInfoVo studentCertifyInfoVo;
     
     public String accountAttr;
+    
+    private final static String TIPS_STUDENT_CERTIFIED = "您已通过学生认证";
+    
+    private final static String TIPS_REAL_NAME_CERTIFIED = "您已完成实名认证，请继续完成学生认证";
+    
+    private final static String TIPS_REAL_NAME_CERTIFYING = "您的实名认证正在审核中，审核通过后才能进行学生认证";
+    
+    private final static String TIPS_UNCERTIFIED = "学生认证需要先完成实名认证";
+    
+    private final static String TIPS_UNCERTIFIED_WITH_ACCOUNT = "学生认证需要先完成实名认证，可使用已绑定的账号 %s 快速认证";
     
     /**
      * Boolean.FALSE is false, so the block never runs and only references Verifier.
@@ -50,7 +61,7 @@
         public final static String STATUS_CERTIFIED = "certified";
         
         /**
-         * 认证状态；
+         * 认证状态；取值为 STATUS_UNCERTIFY、STATUS_CERTIFYING 或 STATUS_CERTIFIED；
          */
         public String certifyStatus;
         
@@ -94,6 +105,13 @@
          */
         public UnRealNameCertifyInfo unceritifyInfo;
         
+        /**
+         * Whether certifyStatus equals the given STATUS_* value; false when either is null.
+         */
+        public boolean matchesStatus(String status) {
+            return status != null && status.equals(certifyStatus);
+        }
+        
         public RealNameCertifyInfoVo() {
             if (Boolean.FALSE) {
                 String.valueOf(Verifier.class);
@@ -110,6 +128,17 @@
             
             public String aliyunUserType; // 当前用户的账户类型；
             
+            /**
+             * The bound account with surrounding blanks removed, or null when there is none.
+             */
+            public String boundAccountForTips() {
+                if (boundAlipayAccount == null) {
+                    return null;
+                }
+                String account = boundAlipayAccount.trim();
+                return account.length() == 0 ? null : account;
+            }
+            
             public UnRealNameCertifyInfo() {
                 if (Boolean.FALSE) {
                     String.valueOf(Verifier.class);
@@ -119,10 +148,32 @@
     }
     
     /**
-     * Returns an empty string regardless of the fields, so no tip text is derived from the
-     * certification data.
+     * Derives the tip for the student certification page: a passed student check first, then
+     * the real-name status that student certification rests on. Returns an empty string when
+     * the real-name record is missing or its status is none of the STATUS_* values.
      */
     public String getTipsForStudent() {
+        if (studentCertifyInfoVo != null && studentCertifyInfoVo.certified) {
+            return TIPS_STUDENT_CERTIFIED;
+        }
+        RealNameCertifyInfoVo realName = realNameCertifyInfoVo;
+        if (realName == null) {
+            return "";
+        }
+        if (realName.matchesStatus(RealNameCertifyInfoVo.STATUS_CERTIFIED)) {
+            return TIPS_REAL_NAME_CERTIFIED;
+        }
+        if (realName.matchesStatus(RealNameCertifyInfoVo.STATUS_CERTIFYING)) {
+            return TIPS_REAL_NAME_CERTIFYING;
+        }
+        if (realName.matchesStatus(RealNameCertifyInfoVo.STATUS_UNCERTIFY)) {
+            RealNameCertifyInfoVo.UnRealNameCertifyInfo uncertify = realName.unceritifyInfo;
+            String account = uncertify == null ? null : uncertify.boundAccountForTips();
+            if (account != null) {
+                return String.format(TIPS_UNCERTIFIED_WITH_ACCOUNT, account);
+            }
+            return TIPS_UNCERTIFIED;
+        }
         return "";
     }
 }
